The sign-up list screen always shows the fixed title 已报名, so a captain who wants to know how many people have joined has to count rows. Show the number of loaded members in the title, as in 已报名(23). While further pages may still exist, mark the number as a minimum, as in 已报名(20+). An empty list keeps the plain title.

Today the title is set once, in initData, to the fixed text 已报名, and nothing touches it afterwards. The rows do change after that: setData2 clears items and passes the fresh page to addData, and addData appends each page. The size of items is therefore known at every step, but the screen never tells the user. For a list whose whole purpose is to show who has signed up, the headcount is the first thing a captain would look for.

The total on the server is not among the things these callbacks receive; they only get a list of rows. So the honest number is what is loaded, and a bare 20 after two full pages would read as a final total when it may not be. addData already has the signal I need: a page with fewer than 10 items switches load-more off. I keep that comparison as it is, give its result a name, and use it both for load-more and for deciding whether the count carries a plus sign. That way the title and the load-more state cannot disagree about which page was the last.

Suppose a first page of 10 members arrives, then another 10, then 3. Under the present code the title reads 已报名 throughout. With the change it reads 已报名(10+), then 已报名(20+), then 已报名(23), because 3 is below 10. If the signed-up total is exactly 20, the title stays at 已报名(20+) until a further load brings an empty page; 0 is also below 10, so the plus then disappears. That relies on the presenter passing an empty list on to addData, which it probably does but is worth checking. Until then the text is still correct, only less precise.

Two cases need care. An empty first page must not produce 已报名(0), so the count is left out while items is empty, which also lets initData use the same method and show exactly the title it shows now. The other is a refresh that delivers null: setData2 clears the rows, but addData ignores null, so an old count would remain above an empty list. Resetting the title right after the clear covers this, and when data does arrive addData overwrites it in the same call.

The public signatures stay as they are, and code that reads items or clicks a row in rv_list gets the same rows in the same order. Only the title text differs. A test should pin down the title after a full page, after a short page, after an empty page following full ones, and after a null replacement, along with the plain title before any data has come in.

@@ -97,12 +97,14 @@
     public void setData2(List<SignMemberBean.ResultBean.ListBean> data) {
         items.clear();
         adapter.notifyDataSetChanged();
+        // addData ignores null, so the old count is dropped here together with the rows.
+        showMemberCount(false);
         addData(data);
     }
 
     @Override
     public void initData() {
-        setTextView("已报名",tv_title);
+        showMemberCount(false);
         setupAdapter();
         setupRecyclerView();
         setupPresenter();
@@ -141,11 +143,32 @@
         }
         // A page with fewer than 10 items calls setEnableLoadMore(false). onLoadMore and onRefresh call setEnableLoadMore(true) again before the
         // next load.
-        if(data.size()<10){
+        boolean lastPage=data.size()<10;
+        if(lastPage){
             current_refresh.setEnableLoadMore(false);
         }
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        showMemberCount(lastPage);
+    }
+
+    /**
+     * Puts the number of loaded members into the title: "已报名(20+)" while later pages may hold
+     * more, "已报名(23)" once the last page is in, and plain "已报名" while the list is empty.
+     *
+     * @param lastPage whether the page added last was a short one, so that no further page follows
+     */
+    private void showMemberCount(boolean lastPage) {
+        StringBuilder title=new StringBuilder("已报名");
+        if(!items.isEmpty()){
+            title.append("(").append(items.size());
+            // A full page does not tell whether another follows, so the number is a minimum.
+            if(!lastPage){
+                title.append("+");
+            }
+            title.append(")");
+        }
+        setTextView(title.toString(),tv_title);
     }
 
 
